Once tracing has started it cannot be stopped. There is no way to honour a user who opts out after startup, or to pause recording for part of the app. Starting again for a different application also leaves the first application's activities hooked.

Please add a public way to stop tracing. After a stop, activities that resume are no longer recorded. A later start should begin a fresh tracing, with its own start message and the key it is given. Callers also need a way to ask whether tracing is currently on. Records that are already queued should still carry the stopped tracing's key.

Today `startTracing` resolves the application from the context. It returns early when an instance already exists for that same application, and otherwise does several things. It points the upload and circle URLs at the chosen host and creates a new `CYIO`. It initialises the device helper and the database. It registers the shared `ActivityLifecycleListener` on the application, then queues the history upload and the start message. Nothing ever undoes that registration. Once the listener is on the application, every activity that resumes is hooked and recorded for the rest of the process. The only thing that could stop it would be killing the app.

There is a second, quieter gap in the same place. When `startTracing` is called with a different `Application` than the current instance holds, it registers the listener on the new application. The old one stays registered, so both keep feeding the same listener. The early-return check compares only the application, so this situation can arise. Tests that run against a fresh environment application per case are the likeliest place it shows up.

What I want is an explicit tracing lifecycle: start, stop, and start again. I add a `stopTracing` method that unregisters the listener from the application the current instance holds. I also add an `isTracing` query. Each instance carries a `tracing` flag. It is set once registration has happened and cleared when the listener is taken off. The early return in `startTracing` then becomes "same application and still tracing". The redundant call from the welcome flow on a running app therefore stays a no-op, exactly as today. A call after a stop falls through and performs a full fresh start. Before starting, `startTracing` calls `stopTracing` itself. That way, switching to another application first removes the listener from the previous one instead of leaving it attached.

I considered nulling `instance` on stop, but it would be wrong here. Log beans read `CYIO.getInstance().getAppKey()` when they are built. `UploadLog` reads `getInstance().getApplicationContext()` when it initialises the database, probably on executor threads and possibly after a stop. Nulling the instance would turn those reads into null pointer failures for work that was already queued. So the stopped instance stays in place with its key and context, and only its flag changes. `isTracing` therefore cannot be "instance != null"; it reads the flag.

Both `startTracing` and `stopTracing` are static synchronized, so they lock the same class monitor. The call from one into the other is reentrant and harmless. `isTracing` and `getInstance` are called without the lock, from the UI thread or from executor threads. So I make `instance` volatile and the per-instance `tracing` flag volatile. That way a stop on one thread is seen by a reader on another without relying on some later lock. Inside `startTracing` the flag is set only after `registerActivityLifecycleCallbacks` returns. Nobody is told tracing is on before the listener really is.

Take an example on one application. First, `startTracing(app, "CY_APP_ID")` is called. Later the welcome screen calls `startTracing(context, "CYIO_APP_KEY")`. Under the present lines the second call returns early and the key stays "CY_APP_ID". The new lines behave the same, because the instance is for the same application and still tracing. Now insert a `stopTracing()` between the two calls. Under the new lines the stop unregisters the listener and `isTracing()` returns false. `getInstance().getAppKey()` still returns "CY_APP_ID". The second start then builds a new instance with "CYIO_APP_KEY", registers the listener again, queues a new history upload and start message, and `isTracing()` returns true.

Edge cases follow from the flag checks. `stopTracing` before any start returns immediately, because `instance` is null. A second `stopTracing` in a row also returns immediately, because the flag is already false. So it never calls `unregisterActivityLifecycleCallbacks` for a listener that is not registered. A restart on the same application runs `DeviceHelper.init` and `DBAdapter.init` again. `UploadLog` already calls `DBAdapter.init` repeatedly, so that is probably safe. The device helper still has to be checked for being idempotent. `ConstFile.isUploadLogInStart` is set to true again, which matches treating the restart like a fresh launch.

One limit needs to be stated honestly. Stopping takes the lifecycle listener off, so activities that resume afterwards are not hooked or recorded. But windows that were already wrapped while tracing was on keep their wrapper inside the decor view. Whether clicks in those still-open windows keep being recorded depends on the wrapper, not on this class. That is why the task promises only that activities resumed after a stop go unrecorded. The `ignored` window set is left alone as well. A window that could not be wrapped before would fail the same way after a restart, so clearing it would only repeat the failure.

Both comments in the class need updating. The class comment currently describes only starting, so it gains a clause on stopping. The `startTracing` comment says "once per application". That stays true only while tracing, so it now spells out three things. A repeat call for the same application while tracing changes nothing. A call after a stop starts anew with the given key. Tracing of an earlier application ends first. No protocol or stored format moves. The URLs, the start message and the history upload run exactly as before on every real start.

A Robolectric test should pin several things down. After `startTracing` with a key, `isTracing()` is true. After `stopTracing()` it is false, while `getInstance().getAppKey()` still returns the original key. A second `stopTracing()` throws nothing. Starting again with a different key makes `getAppKey()` return the new key and `isTracing()` true. Starting twice in a row without a stop keeps the first key, as it does now. A test should also check that the uid set with `setUid("u7")` survives a stop and a restart, since the uid is deliberately independent of the tracing lifecycle.

@@ -14,14 +14,16 @@
 
 /**
  * The SDK's entry: startTracing records the app's pages and clicks from then on (ActivityLifecycleListener)
- * and uploads them by the upload strategy (CYConfig) to the tracking server.
+ * and uploads them by the upload strategy (CYConfig) to the tracking server; stopTracing ends the recording
+ * of pages until tracing is started again.
  */
 public class CYIO {
-    private static CYIO instance;
+    private static volatile CYIO instance;
     private static String uid = "";
     private static final Map<ViewGroup, Boolean> ignored = new WeakHashMap<>();
     private final Application app;
     private final String appKey;
+    private volatile boolean tracing;
 
     private CYIO(Application app, String appKey) {
         this.app = app;
@@ -33,13 +35,16 @@
     }
 
     /**
-     * Starts tracking for the app with its key, once per application: the records the last run left are
-     * sent, then the start message, and every activity that resumes from now on is recorded with its clicks.
+     * Starts tracking for the app with its key, once per application while tracing: the records the last run
+     * left are sent, then the start message, and every activity that resumes from now on is recorded with its
+     * clicks. Calling it again for the same application while tracing changes nothing; after stopTracing it
+     * starts a new tracing with the given key. The tracing of an earlier application ends first.
      * Test mode (CYConfig.isTest) uses the test server.
      */
     public static synchronized void startTracing(Context context, String appKey) {
         Application app = (Application) context.getApplicationContext();
-        if (instance != null && instance.app == app) return;
+        if (instance != null && instance.app == app && instance.tracing) return;
+        stopTracing();
         String host = CYConfig.isTest ? "http://test.cyio.example/" : "http://cyio.example/";
         ConstFile.url_upload = host + "log/upload";
         ConstFile.url_circle = host + "circle/";
@@ -47,10 +52,31 @@
         DeviceHelper.init(app);
         DBAdapter.init(app);
         app.registerActivityLifecycleCallbacks(ActivityLifecycleListener.getInstance());
+        instance.tracing = true;
         ConstFile.isUploadLogInStart = true;
         ExecutorManager.add(new UploadHistoryLogRunnable(false));
         final StartAppMsg start = new StartAppMsg();
         ExecutorManager.add(() -> UploadLog.uploadLog(start));
+    }
+
+    /**
+     * Ends the tracing startTracing began: activities that resume from now on are no longer recorded.
+     * getInstance keeps returning the stopped tracing, so records already made still carry its key and
+     * context. Does nothing when nothing is being traced.
+     */
+    public static synchronized void stopTracing() {
+        CYIO current = instance;
+        if (current == null || !current.tracing) return;
+        current.tracing = false;
+        current.app.unregisterActivityLifecycleCallbacks(ActivityLifecycleListener.getInstance());
+    }
+
+    /**
+     * Whether tracing is in effect: false before startTracing and after stopTracing.
+     */
+    public static boolean isTracing() {
+        CYIO current = instance;
+        return current != null && current.tracing;
     }
 
     /**
